On the quiz start screen, the pieces can cover each other depending on the window's shape. The start image is painted over the back arrow, so the arrow can vanish although it is still there to tap. In a short window, such as split screen on a large device, the start button is taller than the band reserved for it, so it spills onto the image area and past the bottom edge.

The arrow should always appear in front of the image. The button should become shorter when its band is too small. Where everything fits today, sizes and positions must stay the same.

The screen has three children in one constraint layout scope: a back arrow in the top-left corner, a start image above a guideline at 0.8 of the height, and a start button in the band below that guideline. Two of these relationships hold only for some window shapes. Both faults have the same visible effect, which is that one element lands on top of another, so I treat them as one problem.

The first fault is the drawing order. Compose draws siblings in the order in which they are composed, unless a z-index says otherwise, and no z-index is set on the arrow. The arrow's `Image` comes right after the guideline, and the `Box` holding the start image comes after the arrow. The box's area includes the corner where the arrow sits, so any opaque pixel of `R.drawable.start_quiz` in that corner hides the arrow.

Whether this happens depends on proportions, because the start image uses `ContentScale.Fit`. Take a window of 360 by 800 dp, where the area above the guideline is 360 by 640 dp. A square picture is drawn 360 dp high and centred, from 140 to 500 dp, so it misses an arrow drawn between 10 and 40 dp from the top. A 9:16 picture fills the whole area and covers the arrow completely. The same drawable can therefore look fine in one window and hide the arrow in another.

A hidden arrow is worse than a cosmetic flaw. The start image's own modifier is only `fillMaxSize()`, with no click handling, so a tap in the corner probably still reaches the arrow's `clickable`. The user then has an active control that cannot be seen, and anyone looking for the way back finds nothing on the screen.

The simplest cure is to compose the arrow after the box. Nothing else about it needs to change: the size stays at 60 or 40 dp, the padding stays at 20 or 10 dp, the links to the parent's start and top stay, and so does the tap handler. The constraints refer to `topRef` and the parent, not to the position in the source, so the arrow is laid out exactly where it is now. Only the stacking differs.

I considered `zIndex` on the arrow, which would also work. However, it would leave the source order saying one thing and the screen showing another, and the next person to add a child would have to know about the override. I also considered linking the top of the image box to the bottom of the arrow. That would rule out any overlap, but it would take 40 or 60 dp from the image area in every window and move the picture even where nothing is wrong today.

The second fault is the button's height. The modifier fixes it at 90 dp when `isLargeScreen` is true and at 50 dp otherwise, while the band below the guideline is always 20% of the window height. Linking the top to `guideline` and the bottom to `parent.bottom` only centres the button between those two lines. It does not limit a fixed height, so a button taller than the band overflows equally on both sides.

The thresholds follow directly from those numbers. A 90 dp button needs a window at least 450 dp high, and a 50 dp button needs 250 dp. A full-screen tablet is well above the first figure, but half of one in split screen can easily fall below it. The smaller threshold takes a more extreme window, though a phone in split screen may get there.

Take a window 400 dp high with `isLargeScreen` true. The guideline is at 320 dp, the band is 80 dp high and its centre is at 360 dp. Today the button runs from 315 to 405 dp, so 5 dp lie over the image area and 5 dp lie below the window. If the height instead fills the space between the links, up to a maximum of 90 dp, the button is 80 dp high and runs from 320 to 400 dp, exactly inside the band.

Now take a window 800 dp high with the same flag. The guideline is at 640 dp, the band is 160 dp high and its centre is at 720 dp. The fixed height puts the button from 675 to 765 dp. With the maximum, 160 dp are available but the limit is 90 dp, and a limited height between two links is centred by default, so the result is again 675 to 765 dp. The small variant behaves the same way: at 800 dp it stays 50 dp high, while at 240 dp it becomes 48 dp high instead of overflowing a 48 dp band by 1 dp on each side.

`Dimension.fillToConstraints.atMost(...)` expresses this inside `constrainAs`, in the library the screen already uses, and needs only the `atMost` import. The height modifier has to go at the same time, because the constraint should be the only place that decides the height. That also makes the foundation `height` import unnecessary, since `height` inside the block is the constrain scope's own property. The width stays a plain modifier, because this problem concerns only the vertical band.

An alternative is to keep the button at full height and move the guideline up in short windows. That keeps the button comfortable, but the window height would have to be known before the guideline is created, which means another measuring wrapper around a scope that already has its own recomposition and capture steps. Shrinking the button is the smaller intervention. The cost is that in a very short window, say 150 dp, the button is only 30 dp high and its label may be cut off. How `ButtonLabel` behaves at that size still has to be checked, but a button that stays on the screen is the better starting point.

There is a limit to what the arrow's new position achieves. It guarantees that the image no longer covers the arrow, not that the arrow contrasts with every picture. If the artwork has the same colour in that corner, the arrow will still be hard to see, and that is a matter for the drawables. The comments need care too: the header should state the stacking and the shrinking, and the button's comment must stop calling the button fixed-size, because only its width remains fixed.

A test should compose the screen at fixed sizes and compare bounds. With the large flag at 400 dp, the button's top should not be above 320 dp and its bottom not below 400 dp. At 800 dp it should still be 90 dp high and centred at 720 dp, which protects the ordinary case. For the arrow, bounds prove nothing because they do not move, so a screenshot with an opaque image reaching the corner is the useful check, together with a tap there that still calls `onQuizStartBack`.

@@ -1,10 +1,15 @@
 /*
- * Builds the quiz start screen inside a constraint layout scope: a back arrow pinned to the
- * top-left corner, a start image filling the area above a guideline at 80% of the height, and a
- * start button centred in the band below it. Each composition writes contentTracker so the measure
- * policy measures again, records the composition source, then clears the scope and rebuilds its
- * references and constraints. After the composition is applied, a side effect snapshots the
- * resulting constraints into the start and end states or the channel through CaptureConstraintSet.
+ * Builds the quiz start screen inside a constraint layout scope: a start image filling the area
+ * above a guideline at 80% of the height, a back arrow pinned to the top-left corner in front of
+ * that image, and a start button centred in the band below the guideline. The button gives up
+ * height when the band is too short for it, so it never reaches into the image area or past the
+ * bottom edge.
+ *
+ * Each composition writes contentTracker so the measure policy measures again, records the
+ * composition source, then clears the scope and rebuilds its references and constraints. After the
+ * composition is applied, a side effect snapshots the resulting constraints into the start and end
+ * states or the channel through CaptureConstraintSet.
+ *
  * Sizes and paddings switch to larger values when isLargeScreen is true.
  */
 package com.meltalio.quizscore
@@ -14,7 +19,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +41,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 
@@ -78,28 +83,9 @@
             // At 0.8 of the parent height, an 800 px tall layout puts the guideline at 640 px,
             // with the image area above it and the button band below it.
             val guideline = scope.createGuidelineFromTop(0.8f)
-            // Padding comes after size, so it shrinks the drawn arrow inside the fixed 40 or 60 dp
-            // bounds rather than enlarging them; the tap shows no ripple because indication is
-            // null.
-            Image(
-                painter = painterResource(id = R.drawable.backarrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(if (isLargeScreen) 60.dp else 40.dp)
-                    .constrainAs(topRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .padding(
-                        start = if (isLargeScreen) 20.dp else 10.dp,
-                        top = if (isLargeScreen) 20.dp else 10.dp,
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onQuizStartBack() },
-                contentScale = ContentScale.Crop,
-            )
+            // Children are drawn in the order in which they are composed, later ones in front. The
+            // start image covers the corner that holds the back arrow, so the image has to come
+            // first.
             Box(
                 modifier = Modifier.constrainAs(content) {
                     // fillToConstraints makes the box span exactly between its links: the full
@@ -123,19 +109,46 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            // Composed after the image box so that the image can never hide the arrow.
+            // Padding comes after size, so it shrinks the drawn arrow inside the fixed 40 or 60 dp
+            // bounds rather than enlarging them; the tap shows no ripple because indication is
+            // null.
+            Image(
+                painter = painterResource(id = R.drawable.backarrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(if (isLargeScreen) 60.dp else 40.dp)
+                    .constrainAs(topRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                    }
+                    .padding(
+                        start = if (isLargeScreen) 20.dp else 10.dp,
+                        top = if (isLargeScreen) 20.dp else 10.dp,
+                    )
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onQuizStartBack() },
+                contentScale = ContentScale.Crop,
+            )
             Button(
                 onClick = remember(onStartTap, navController, selectedCard) {
                     StartQuizTap(onStartTap, navController, selectedCard)
                 },
                 modifier
                 = Modifier
-                    .height(if (isLargeScreen) 90.dp else 50.dp)
                     .width(if (isLargeScreen) 180.dp else 100.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .constrainAs(bottomRef) {
+                        // The height fills the band only up to the button's regular height. In a
+                        // window too short for that, the button shrinks to the band instead of
+                        // spilling over the image area and the bottom edge.
+                        height = Dimension.fillToConstraints
+                            .atMost(if (isLargeScreen) 90.dp else 50.dp)
                         // Both horizontal sides link to the parent, and top and bottom link to the
-                        // guideline and the parent bottom, so the fixed-size button is centred in
-                        // the lower 20% band.
+                        // guideline and the parent bottom, so the button is centred in the lower
+                        // 20% band.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(guideline)
